When a place search cannot be started, the caller is never told. If the context has been collected or was never given, or if the `PoiSearch` cannot be created, `searchPoiById` and `searchPoiByKeyword` end without sending anything, so a screen waiting on its handler waits for an answer that never comes.

Both searches should answer the handler in these cases. An id lookup should give the same "fail" answer it gives today for an unsuccessful lookup, under the caller's `retCode`. A keyword search should give the same answer as a search that finds nothing. Answers for searches that do start must stay as they are.

Both search methods have a contract with their caller that runs through a handler: the method returns nothing, and the outcome arrives later as a `Message`. That only works if every call leads to some message. Today two situations break it, and both happen before AMap is asked anything. In each of them the method simply ends, and the caller cannot tell this from a slow network.

The first situation is the context check. Both methods begin with `val ctx = contextRef?.get() ?: return`, so a null `contextRef` or a collected context ends the call on the spot. The comment in the constructor says as much for a null context: `contextRef` stays null and every later search returns at its first line. The `resultHandler` parameter is available at that point, but nothing is done with it.

The second situation is the construction of `PoiSearch`. The catch block only builds a string and lets the method continue. The comment in `searchPoiById` spells out the result: `poiSearch` stays null, the safe calls further down skip both the listener and the search, and the caller receives no message at all. The keyword search has the same catch block, and because its query is also assigned through a safe call, it probably falls through in the same silent way.

An id lookup already has a failure answer, so I do not need to invent one. The else branch in `onPoiItemSearched` sets `detailInfo` to "fail", `viewType` to 277 and `apiType` to "api_gaode_zdy" on `modelList`, then sends that same object back under the key "model" with `what` equal to `retCode`. A receiver that copes with an unsuccessful lookup can therefore cope with one that never started. I move that block into a private function, `sendPoiByIdFailure`, and call it from the else branch, from the context check and from the catch block. If the three markers were written out in three places, they could easily drift apart.

For a keyword search, the nearest existing answer is the one for no results. When there are no POIs, `dataModel` stays null and the message goes out with `what` equal to 1 and no "model" entry. I put that sending code into `sendKeywordResult`, which takes a nullable `SearchModel`, and pass null from the two early exits. `onPoiSearched` uses the same function for its real results, so the message for a started search is built exactly as before.

I considered giving the keyword search a distinct failure marker, for instance a `SearchModel` with some other status. That would tell the receiver more, but it would also hand it a "model" entry of a shape it has never met, and the receiver may well assume that such an entry has a list. The cost of my choice is that the receiver cannot tell "nothing found" from "could not start". I accept that, because the present need is that the wait ends, and this answer is one the receiver must already handle.

Throwing an exception or returning a Boolean are the other obvious routes. An exception would reach callers that do not expect one. A Boolean would be ignored by the existing calls, which use the methods as plain statements, so the silence would remain. The program passes the same handler, `handleSearch`, to both methods, with 11 as the code for the id lookup, so answering through the handler reaches existing code without touching it.

Take an id lookup with `retCode` 11 on a presenter whose context has been collected. Under the present lines, `contextRef?.get()` yields null, the method returns, and the handler gets nothing. Under the new lines, the handler gets one message with `what` 11, and its "model" entry is the caller's own `modelList` with `detailInfo` "fail", `viewType` 277 and `apiType` "api_gaode_zdy". If the context is alive but `PoiSearch(ctx, gdQuery)` throws, the silence today and the message afterwards are the same as in the first case.

Now take a keyword search for "coffee" in "Hangzhou" on a presenter created with a null context. Today the call returns at once without a message. Afterwards the handler receives one message with `what` 1 and no "model" entry, which is also what it receives when AMap answers with zero POIs.

Both catch blocks have to return once they have sent the answer. Without the return, the code would carry on with a null `poiSearch`. That would be harmless while the later calls are safe calls, but the method would then depend on that detail to avoid a second answer. With the return, each call that cannot start sends exactly one message. A null `resultHandler` still means that nothing is sent, because both functions keep the safe call on it.

One effect on the caller deserves attention. In the early exits, `modelList` is now marked before `searchPoiById` returns, whereas in the existing failure path this happens when AMap answers. The message itself should still arrive later, since `sendMessage` on a `WeakCallbackHandler` probably queues like any Android `Handler`. A caller that inspects its own model right after the call would see "fail", which is correct at that moment. Several comments also become false and need new wording: the file header, the note in the constructor, the remark above the `PoiSearch` construction and the descriptions of both methods.

Tests should pin down the two early exits for each method. With a presenter built from a null context, an id lookup with code 11 must produce exactly one message that carries the same `modelList` instance and the three failure values, and a keyword search must produce exactly one message with `what` 1 and no "model" entry. The throwing constructor needs a stubbed `PoiSearch` and the same assertions. A regular `onPoiSearched` callback with some POIs should still deliver a model under "model", and a failed `onPoiItemSearched` should still send a single message, so that the shared functions are covered from both sides.

@@ -4,8 +4,9 @@
  * when a context is given, sets the AMap privacy flags and initializes the maps SDK before any
  * search can run. Each search method drops the previous PoiSearch, builds a new one from the
  * still-live context, attaches an anonymous listener and starts an asynchronous call. That
- * listener runs when AMap answers and turns PoiItem data into SearchModel objects. Both methods
- * return at once when the context has been collected, and then no message is sent.
+ * listener runs when AMap answers and turns PoiItem data into SearchModel objects. When the context
+ * has been collected or the PoiSearch cannot be created, no search runs and the method itself sends
+ * the message that an unsuccessful search would have sent.
  */
 package com.lorvinix.util.map.search
 
@@ -52,7 +53,8 @@
             ServiceSettings.updatePrivacyShow(it, true, true)
             ServiceSettings.updatePrivacyAgree(it, true)
             // This runs only when a non-null context was passed; with a null context contextRef
-            // stays null, so every later search returns at its first line.
+            // stays null, so every later search only answers its handler as unsuccessful and
+            // never reaches AMap.
             MapsInitializer.initialize(it)
             // (An obfuscated AMap internal switch was called here; the served SDK has no such class.)
         }
@@ -91,10 +93,40 @@
     }
 
     /**
+     * Answers an id lookup that has no POI to deliver: modelList itself goes back, marked with
+     * detailInfo "fail", in a message with what = retCode.
+     */
+    private fun sendPoiByIdFailure(
+        resultHandler: WeakCallbackHandler?,
+        retCode: Int,
+        modelList: SearchModel
+    ) {
+        modelList.detailInfo = "fail"
+        modelList.viewType = 277
+        modelList.apiType = "api_gaode_zdy"
+        val msg = Message()
+        msg.data = Bundle().apply { putSerializable("model", modelList) }
+        msg.what = retCode
+        resultHandler?.sendMessage(msg)
+    }
+
+    /**
+     * Answers a keyword search with what = 1. A null dataModel means there is nothing to show, and
+     * the message then has no "model" entry.
+     */
+    private fun sendKeywordResult(resultHandler: WeakCallbackHandler?, dataModel: SearchModel?) {
+        val msg = Message()
+        dataModel?.let { msg.data = Bundle().apply { putSerializable("model", it) } }
+        msg.what = 1
+        resultHandler?.sendMessage(msg)
+    }
+
+    /**
      * Fetches one POI by mapUid and sends at most one message with what = retCode. On success it
      * carries a newly filled SearchModel; otherwise it carries modelList itself, marked with
      * detailInfo "fail". Query text and city are empty because the lookup goes by id, and
-     * modelList supplies only the keyword on success.
+     * modelList supplies only the keyword on success. A lookup that cannot be started, for want
+     * of a context or a PoiSearch, is answered as a failure before this method returns.
      */
     fun searchPoiById(
         resultHandler: WeakCallbackHandler?,
@@ -103,7 +135,11 @@
         mapUid: String?,
         lat0: String?
     ) {
-        val ctx = contextRef?.get() ?: return
+        val ctx = contextRef?.get()
+        if (ctx == null) {
+            sendPoiByIdFailure(resultHandler, retCode, modelList)
+            return
+        }
         val sf = ""
         "$sf - - - mapUid:$mapUid"
 
@@ -114,11 +150,12 @@
         clearPoiSearch()
         if (poiSearch == null) {
             try {
-                // If this constructor throws, poiSearch stays null and the ?. calls below skip
-                // both the listener and the search, so the caller receives no message at all.
                 poiSearch = PoiSearch(ctx, gdQuery)
             } catch (e: Exception) {
                 "$sf - - - GaoDe  Init   Excep:${e}"
+                // Without a PoiSearch no listener will ever run, so the caller is answered here.
+                sendPoiByIdFailure(resultHandler, retCode, modelList)
+                return
             }
         }
 
@@ -293,13 +330,7 @@
                     msg.what = retCode
                     resultHandler?.sendMessage(msg)
                 } else {
-                    modelList.detailInfo = "fail"
-                    modelList.viewType = 277
-                    modelList.apiType = "api_gaode_zdy"
-                    val msg = Message()
-                    msg.data = Bundle().apply { putSerializable("model", modelList) }
-                    msg.what = retCode
-                    resultHandler?.sendMessage(msg)
+                    sendPoiByIdFailure(resultHandler, retCode, modelList)
                 }
             }
         })
@@ -310,10 +341,15 @@
 
     /**
      * Searches the first page of up to 20 POIs for queryStr in city, with cityLimit off. It
-     * replies with what = 1 from onPoiSearched rather than a caller-chosen code.
+     * replies with what = 1 from onPoiSearched rather than a caller-chosen code. Without a context
+     * or a PoiSearch it replies at once, in the same way as a search that finds no POI.
      */
     fun searchPoiByKeyword(city: String?, queryStr: String?, resultHandler: WeakCallbackHandler?) {
-        val ctx = contextRef?.get() ?: return
+        val ctx = contextRef?.get()
+        if (ctx == null) {
+            sendKeywordResult(resultHandler, null)
+            return
+        }
         val sf = ""
         "$sf - - - searchList_gaode: $city"
         "$sf - - - searchList_gaode: $queryStr"
@@ -326,6 +362,9 @@
                 poiSearch = PoiSearch(ctx, null)
             } catch (e: Exception) {
                 "$sf - - - GaoDe  Init   Excep:${e}"
+                // onPoiSearched will never run for this request, so the caller is answered here.
+                sendKeywordResult(resultHandler, null)
+                return
             }
         }
 
@@ -380,10 +419,7 @@
                     }
                     dataModel.list = modelList
                 }
-                val msg = Message()
-                dataModel?.let { msg.data = Bundle().apply { putSerializable("model", it) } }
-                msg.what = 1
-                resultHandler?.sendMessage(msg)
+                sendKeywordResult(resultHandler, dataModel)
             }
 
             // Keyword searches report only through onPoiSearched; this callback sends nothing.
